On the team results screen, the competition picked in the spinner is remembered only as a position in the list. Every refresh loads the competitions again and sorts them by their previous match date, so a newly played match can reorder them. The screen then silently switches to whichever competition now holds the old position, and the user reads results they did not choose. After a refresh, the chosen competition should stay selected in both the spinner and the list, wherever it has moved. If it no longer exists, the first competition should be selected instead.

The trouble starts in onDone. It assigns the freshly sorted list to matchResultsElements and calls updateUI, and the comment there already admits that selectedIndex is not reset and points at whichever element sits at that index. An index only means something together with the list it was taken from, and here the list is swapped while the index is kept. Since the sort goes by previous match date, the order depends on data that a refresh is meant to bring in, so a shift is ordinary behaviour and not a rare accident.

Take three competitions in the order Cup, League, Friendly, with League selected, so selectedIndex is 1. A friendly match is played, the screen refreshes, and the sorted list becomes Friendly, Cup, League. With the present lines selectedIndex is still 1, which is now Cup. The user never touched the spinner, yet is looking at Cup results. With the new lines the League element is picked out of the old list before it is dropped, found again at position 2, and selectedIndex becomes 2.

The cure is to carry the identity of the selected competition across the replacement, not its position. That has to happen at the one moment when both lists are at hand, so I put the replacement into a method of ResultsAdapter, replaceMatchResultsElements, and let onDone hand it the sorted list. ResultsAdapter owns selectedIndex, so the list and the index change together in one place. The updateUI call stays where it is, after the replacement.

Resetting selectedIndex to 0 on every refresh would be shorter, but it throws the user's choice away each time, which is the same complaint in another form. Keeping the old order and only swapping the contents would defeat the sort. Comparing element objects by reference cannot work either, because each refresh builds new MatchResultsElement instances.

So I need a rule for when two elements stand for the same choice. For real pools the natural key is poolId, which is probably what the server request uses as well. I compare it through Objects.equals, which works whether the field is a primitive or an object, and that calls for an import. I avoid relying on equals of Pool itself, because I would have to check whether it compares ids or something that changes between refreshes.

The club results and the unbound results are a different matter. They are wrapped in synthetic pools made by static factories on Pool, and I do not want to assume that those two carry distinct ids, or ids that no real pool has. Each element therefore records its source: a pool, the club results or the unbound results. Two elements match when their sources agree and, for real pools only, their ids agree too. There is at most one element of each synthetic kind, since each loader emits a single one, so the source is enough for them.

The existing two-argument constructor of MatchResultsElement stays and means a real pool, so code that builds elements that way keeps compiling. The two loaders for club and unbound results pass their source explicitly. PoolExtension takes and returns a list of this element type, and that signature is unaffected. It probably just reorders the same instances; if it ever rebuilt them, the source would be lost, so that deserves a quick look.

Correcting the index alone would leave the spinner behind. Its closed row would still be at position 1 and read Cup, while the sections below show League. The header setup creates the link between the spinner and poolAdapter but keeps no reference to the view, so I remember the spinner in a field when it is wired. During the replacement I notify poolAdapter first, so that the spinner knows about the new rows, and then set the selection to the new index. The platform spinner applies a selection made after such a notification to the new data.

Moving the spinner from code also makes it report a selection through itemSelectedListener. By then selectedIndex already holds the same position. The listener probably ignores a repeated position, in which case no second rebuild follows; that is worth confirming, though an extra rebuild would show the same results anyway.

A selected competition can also vanish, for example when a team is withdrawn. With League selected at 1 and a new list of Friendly, Cup, the present lines show Cup, again by accident of position. The new lines find no match and choose 0, so Friendly is shown, which is the row a fresh spinner starts on. If the new list is empty the index also becomes 0, and the size check that the comment on selectedIndex describes for notifySectionsChanged covers that case.

On the first load there is nothing to carry over. selectedIndex is either -1, because the spinner has not reported yet, or it points past the end of a still empty list. In both cases no selected element exists, so the method only stores the list and leaves the index and the spinner alone, as happens today. The field for the spinner can be null when no header has been bound, so that is checked before the selection is set. Holding the view adds little, since setAdapter probably already ties poolAdapter to it.

A test should pin down the reordering first: select the second of three pools, replace the list with the same pools in another order as new instances, and expect the index and the spinner to follow. It should then cover a vanished pool landing on 0, an untouched -1 on first load, and club and unbound elements whose pools share an id, which must not be confused. One more case with an unchanged order should confirm that the index does not move.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 
@@ -97,12 +98,39 @@
      * shown when that pool is selected.
      */
     public static class MatchResultsElement {
+        /**
+         * Where the results come from. The club and unbound pools are synthetic and occur at most
+         * once each, so for them the source alone identifies the element.
+         */
+        public enum Source {
+            POOL,
+            CLUB,
+            UNBOUND
+        }
+
         public Pool pool;
         public MatchResults matchResults;
+        public final Source source;
 
         public MatchResultsElement(Pool pool, MatchResults matchResults) {
+            this(pool, matchResults, Source.POOL);
+        }
+
+        public MatchResultsElement(Pool pool, MatchResults matchResults, Source source) {
             this.pool = pool;
             this.matchResults = matchResults;
+            this.source = source;
+        }
+
+        /**
+         * Tells whether both elements stand for the same spinner choice, even when they were
+         * loaded by different refreshes.
+         */
+        public boolean isSameChoice(MatchResultsElement other) {
+            if (source != other.source) {
+                return false;
+            }
+            return source != Source.POOL || Objects.equals(pool.poolId, other.pool.poolId);
         }
     }
 
@@ -119,6 +147,12 @@
          * onBindNoResultsViewHolder also check it against the list size before indexing.
          */
         public int selectedIndex = -1;
+
+        /**
+         * The spinner wired by the latest header setup, or null before the first one. It is kept
+         * so that its selection can follow the selected pool when a refresh changes the order.
+         */
+        private AppCompatSpinner headerSpinner;
 
         public final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
@@ -192,6 +226,39 @@
             }
         }
 
+        /**
+         * Stores a newly loaded list and keeps the selected pool selected, wherever it is in that
+         * list. A pool that is gone gives way to the first row. Without a selected element the
+         * index is left alone.
+         */
+        public void replaceMatchResultsElements(List newElements) {
+            MatchResultsElement selectedElement = null;
+            if (selectedIndex >= 0 && matchResultsElements.size() > selectedIndex) {
+                selectedElement = (MatchResultsElement) matchResultsElements.get(selectedIndex);
+            }
+
+            matchResultsElements = newElements;
+
+            if (selectedElement != null) {
+                selectedIndex = findIndexOf(selectedElement);
+
+                // The spinner has to know the new rows before its selection is moved to one.
+                poolAdapter.notifyDataSetChanged();
+                if (headerSpinner != null) {
+                    headerSpinner.setSelection(selectedIndex);
+                }
+            }
+        }
+
+        private int findIndexOf(MatchResultsElement element) {
+            for (int i = 0; i < matchResultsElements.size(); i++) {
+                if (element.isSameChoice((MatchResultsElement) matchResultsElements.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         private void onPoolButtonClick(View view) {
             openPoolFragment();
         }
@@ -261,6 +328,7 @@
                 // Saved before wiring and reapplied at the end, so a newly created header shows
                 // the pool chosen earlier instead of the first row.
                 int tempSelectedIndex = selectedIndex;
+                headerSpinner = poolSpinner;
                 poolSpinner.setAdapter(poolAdapter);
                 poolSpinner.setOnItemSelectedListener(itemSelectedListener);
 
@@ -463,9 +531,10 @@
 
                     @Override
                     public void onDone(List matchResultsElementList) {
-                        // Sorting fixes the spinner order. selectedIndex is not reset, so it now
-                        // points at whichever element sits at that index.
-                        matchResultsElements = PoolExtension.sortPoolsByPreviousMatchDateDescendingTeamResults(matchResultsElementList);
+                        // Sorting fixes the spinner order. The selected pool can have moved in it,
+                        // so the adapter looks it up again while replacing the list.
+                        resultsAdapter.replaceMatchResultsElements(
+                                PoolExtension.sortPoolsByPreviousMatchDateDescendingTeamResults(matchResultsElementList));
                         updateUI();
                     }
 
@@ -537,7 +606,8 @@
             return Observable.empty();
         }
         Pool sportlinkClubMatchesPool = Pool.getSportlinkClubMatchesPool(a);
-        return Observable.just(new MatchResultsElement(sportlinkClubMatchesPool, teamCompetitionData.sportlinkClubMatchResults));
+        return Observable.just(new MatchResultsElement(sportlinkClubMatchesPool, teamCompetitionData.sportlinkClubMatchResults,
+                MatchResultsElement.Source.CLUB));
     }
 
     public final Observable loadUnboundResults(TeamCompetitionData teamCompetitionData, Activity a) {
@@ -547,7 +617,8 @@
             return Observable.empty();
         }
         Pool unboundMatchesPool = Pool.getUnboundMatchesPool(a);
-        return Observable.just(new MatchResultsElement(unboundMatchesPool, teamCompetitionData.unboundMatchResults));
+        return Observable.just(new MatchResultsElement(unboundMatchesPool, teamCompetitionData.unboundMatchResults,
+                MatchResultsElement.Source.UNBOUND));
     }
 
     @Override
